The code that numbers LISTNUM fields is harder to follow than the rule it implements. The walk callback tracks open complex fields inline, tests for a field character twice with repeated casts, and reads the innermost open field in several spots. The switch parsing checks "is there an argument" once per switch and reaches the list name through a branch inside the loop that can only fire on the first parameter. I'd like this simplified so the field tracking and the counting rule are each easy to read, with exactly the same numbers produced for every document.

The class walks the package through `FieldSources.walk` and handles two kinds of node. Simple fields hand their instruction straight to `count`. Runs are scanned item by item, and a stack named `open` holds one builder per complex field currently open. A BEGIN field character pushes a fresh builder. Any other field character pops the innermost entry and counts it if it is still a builder. A SEPARATE then pushes null, so the result text that follows is never collected as instruction. `instrText` elements append to the innermost builder, but only while it is not null.

All of this lives inside a lambda, three levels deep. The field-character test is written twice, once as `u instanceof FldChar && ... == BEGIN` and once as `u instanceof FldChar && !open.isEmpty()`, and each branch casts again to reach the type. The innermost element is fetched by `open.get(open.size() - 1)` twice in the text branch and removed in another. None of it is wrong, but the stack discipline is hard to check by eye.

My plan is to move the per-item handling into a private instance method, `read`, that takes the content item and the stack. The lambda shrinks to a loop that calls `l.read(c, open)`. Inside `read`, I unwrap the item once and look up the innermost entry once (null when the stack is empty). The FldChar case then branches on a single `STFldCharType` value.

I weighed extracting a small stateful reader object that owns the stack. That would add a type for something only used inside `of`, and the stack's lifetime already matches one call of `of`, so passing the list in is enough. I also keep the method an instance method, because `count` is one and the helper needs it.

The behaviour has to match the old branches exactly. A non-BEGIN field character with an empty stack does nothing in the old code: it fails the second test and is not a Text either. In the new method it returns early, with the same effect. An END after a SEPARATE pops the null and counts nothing, as before. A SEPARATE counts the builder it pops and pushes null. The text branch still needs a non-null innermost entry. It still casts `c` to `JAXBElement` to check the local name, so an unwrapped `Text` behaves as it does now. Looking up the innermost entry before the branches has no side effects, so reading it early changes nothing.

The second weakness is in `count`. Each switch branch repeats `i + 1 < p.size()`. The name branch, `!p.get(i).startsWith("\\") && i == 0`, sits inside the loop although it can only apply to the first parameter. I compute the name before the loop from `p.get(0)` when the list is non-empty and the first parameter does not start with a backslash. I then bound the loop by `i < p.size() - 1`, which is the shared argument guard.

This is equivalent to the old loop. In the old loop, the last parameter could only match the name branch, since both switch branches need a following element. That case is now covered outside the loop. A first parameter that is a name can never equal `\l` or `\s`, because those start with a backslash. So visiting it inside the loop is harmless. When `p` is empty, `p.size() - 1` is -1 and the loop does not run, as before.

The restart of deeper levels is a hand-written loop that zeroes `counters` from `level + 1` to the end. `Arrays.fill(counters, level + 1, counters.length, 0)` says the same thing directly, and it needs a `java.util.Arrays` import. Since `level` is clamped to at most 9 and the array has length 10, the from-index is at most 10. That equals the length, which `Arrays.fill` accepts as an empty range, just as the old loop ran zero times.

Two examples show the results stay the same. Take parameters `MyList`, `\s`, `5`. The old code sets the name at i == 0, then sees `\s` at i == 1 with a following element and sets start to 5. The new code takes the name from the first element, and the loop with bound 2 finds `\s` at i == 1 and reads 5. Both record 5 under `MyList`. Take a lone `\l` with no argument. The old loop finds no following element and the name test fails on the backslash. The new loop never runs and the name stays empty, so both count level 1 of the unnamed list. A sequence `LISTNUM \l 2` followed by `LISTNUM` yields 1 and then 1 under both, and the second field clears level 2.

Tests should pin a few cases. A nested complex field inside another field's instruction should be counted once. A LISTNUM appearing in a field's result after the separator must not be counted. A stray END with no BEGIN should be ignored. On the parsing side, a named list with `\s`, a trailing switch with no argument, and a shallower level restarting deeper counters should all be checked. `FieldContext` only calls `ListNumbers.of` and reads the numbers, and neither signature changes.

@@ -1,6 +1,7 @@
 package org.docx4j.model.fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,25 +37,40 @@
 				l.count(((CTSimpleField) o).getInstr());
 			} else if (o instanceof R) {
 				for (Object c : ((R) o).getContent()) {
-					Object u = c instanceof JAXBElement ? ((JAXBElement<?>) c).getValue() : c;
-					if (u instanceof FldChar && ((FldChar) u).getFldCharType() == STFldCharType.BEGIN) {
-						open.add(new StringBuilder());
-					} else if (u instanceof FldChar && !open.isEmpty()) {
-						StringBuilder instr = open.remove(open.size() - 1);
-						if (instr != null) {
-							l.count(instr.toString());
-						}
-						if (((FldChar) u).getFldCharType() == STFldCharType.SEPARATE) {
-							open.add(null);
-						}
-					} else if (u instanceof Text && !open.isEmpty() && open.get(open.size() - 1) != null
-							&& "instrText".equals(((JAXBElement<?>) c).getName().getLocalPart())) {
-						open.get(open.size() - 1).append(((Text) u).getValue());
-					}
+					l.read(c, open);
 				}
 			}
 		});
 		return l;
+	}
+
+	/**
+	 * Reads one item of a run's content: a field character opens or closes a complex field on
+	 * {@code open}, and instruction text joins the instruction of the innermost field still reading one.
+	 */
+	private void read(Object c, List<StringBuilder> open) {
+		Object u = c instanceof JAXBElement ? ((JAXBElement<?>) c).getValue() : c;
+		StringBuilder innermost = open.isEmpty() ? null : open.get(open.size() - 1);
+		if (u instanceof FldChar) {
+			STFldCharType type = ((FldChar) u).getFldCharType();
+			if (type == STFldCharType.BEGIN) {
+				open.add(new StringBuilder());
+				return;
+			}
+			if (open.isEmpty()) {
+				return;
+			}
+			open.remove(open.size() - 1);
+			if (innermost != null) {
+				count(innermost.toString());
+			}
+			if (type == STFldCharType.SEPARATE) {
+				open.add(null);
+			}
+		} else if (u instanceof Text && innermost != null
+				&& "instrText".equals(((JAXBElement<?>) c).getName().getLocalPart())) {
+			innermost.append(((Text) u).getValue());
+		}
 	}
 
 	private void count(String instr) {
@@ -62,24 +78,22 @@
 		if (!"LISTNUM".equals(ins.getName())) {
 			return;
 		}
-		String name = "";
+		List<String> p = ins.getParameters();
+		// A list name, if the field gives one, comes before the switches.
+		String name = !p.isEmpty() && !p.get(0).startsWith("\\") ? FieldInstruction.unquote(p.get(0)) : "";
 		int level = 1;
 		Integer start = null;
-		List<String> p = ins.getParameters();
-		for (int i = 0; i < p.size(); i++) {
-			if ("\\l".equalsIgnoreCase(p.get(i)) && i + 1 < p.size()) {
+		// Each switch takes the parameter after it, so the last parameter never starts one.
+		for (int i = 0; i < p.size() - 1; i++) {
+			if ("\\l".equalsIgnoreCase(p.get(i))) {
 				level = Math.max(1, Math.min(9, Integer.parseInt(p.get(++i))));
-			} else if ("\\s".equalsIgnoreCase(p.get(i)) && i + 1 < p.size()) {
+			} else if ("\\s".equalsIgnoreCase(p.get(i))) {
 				start = Integer.valueOf(p.get(++i));
-			} else if (!p.get(i).startsWith("\\") && i == 0) {
-				name = FieldInstruction.unquote(p.get(i));
 			}
 		}
 		int[] counters = lists.computeIfAbsent(name, k -> new int[10]);
 		counters[level] = start != null ? start : counters[level] + 1;
-		for (int deeper = level + 1; deeper < counters.length; deeper++) {
-			counters[deeper] = 0;
-		}
+		Arrays.fill(counters, level + 1, counters.length, 0);
 		numbers.add(counters[level]);
 	}
 
